The personal challenge screen spells out the same conversion of today's date to the server format twice: once to pick today's fitness entry and once to count the days left. State it in one place so the two can't drift apart. What the screen shows must not change.

Two pieces of this fragment need today's date as the server writes it. The parsing code compares it with each entry's non-empty "date", and `setData` passes it to `getRemainingDaycount` together with `endDate`. Both spell out the whole `changeDateFormat` call, with `currentDate`, `APPLICATION_SHOW_FORMAT` and `SERVER_DATE_FORMAT`. The two copies agree today, but nothing keeps them that way. If someone adjusted a format in only one, the calorie figures and the day count could rest on different ideas of today. The nesting also buries a plain equality check and a two-argument call.

I want one small private function that returns the converted date, used in both places. Storing the date in a field at the start of parsing would also remove the repetition, but it would add one more value that parsing has to leave behind for `setData`. A function has no such ordering to respect. I let its return type be inferred from `changeDateFormat`, so the comparison and `getRemainingDaycount` receive exactly the type they receive now.

The results stay the same. Suppose the conversion gives "2024-03-10". An entry dated "2024-03-10" passes the comparison under the present lines and passes it under the new ones, while "2024-03-09" fails in both. With an `endDate` of "2024-03-31", `getRemainingDaycount` is called with "2024-03-10" and "2024-03-31" before and after. The conversion still runs each time the comparison is reached. I could compute it once ahead of that, but that is a separate matter from the duplication, so I leave the timing alone.

Nothing else has to move: the function is private, and the program only constructs this fragment without arguments. A test worth having would feed a response with one entry dated today and one dated yesterday, then check that today's figures come from the first and that the day text matches the same date.

@@ -265,12 +265,7 @@
                             "date"
                     ).length != 0
             ) {
-                if (objFitness.getString("date") == baseActivity!!.changeDateFormat(
-                                baseActivity!!.currentDate,
-                                DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                                DateFormatsConstants.SERVER_DATE_FORMAT
-                        )
-                ) {
+                if (objFitness.getString("date") == getTodayInServerFormat()) {
                     rCalorieIntake = objFitness.getInt("rCalorieIntake")
                     todayConsumeCalories =
                             objFitness.getInt("todayConsumedCals")
@@ -284,6 +279,15 @@
         )).toFloat()
         setData()
     }
+
+    /**
+     * Today's date, converted from the application's format to the server's
+     */
+    private fun getTodayInServerFormat() = baseActivity!!.changeDateFormat(
+            baseActivity!!.currentDate,
+            DateFormatsConstants.APPLICATION_SHOW_FORMAT,
+            DateFormatsConstants.SERVER_DATE_FORMAT
+    )
 
     private fun setData() {
 
@@ -359,13 +363,7 @@
         val totalDaysCount = getRemainingDaycount(startDate, endDate)
         // totalDaysCount spans start to end. challengeDayCount spans today, in server format, to
         // end. Both come from getRemainingDaycount.
-        val challengeDayCount = getRemainingDaycount(
-                baseActivity!!.changeDateFormat(
-                        baseActivity!!.currentDate,
-                        DateFormatsConstants.APPLICATION_SHOW_FORMAT,
-                        DateFormatsConstants.SERVER_DATE_FORMAT
-                ), endDate
-        )
+        val challengeDayCount = getRemainingDaycount(getTodayInServerFormat(), endDate)
 
         //set Day count text
         val totalDays = totalDaysCount.toInt()
